When a change set is applied to an existing graph, the request can name a property the graph already has but give it a different type. Today the requested type is silently ignored: the property keeps its old type and the caller gets no sign of the disagreement. Creating the updater should instead fail with an IllegalArgumentException that says, for every such property, whether it belongs to vertices or edges, its name, its present type and the requested type. All conflicts should appear in one message. Requests with matching types, or for new properties, must behave as before.

The question is what happens when a requested property already exists. The lookup in propertyNotDefined compares names only, with equals, and answers yes or no. The comment in addNewProperties spells out the consequence: an existing "age" keeps its data and config whatever type was requested. So the type in the request is meaningful for a new property and is dropped without a word for an existing one.

That is awkward for whoever builds the change set. Asking for "age" as a string when the graph holds it as an integer is a contradiction, and this is the place where both sides of it are in hand: the configured properties and the requested types. If nothing is said here, the disagreement either surfaces later, while values are being written, probably with a message that no longer mentions the request, or it never surfaces at all. I have to check which of these applies, but neither helps the caller.

Take a graph whose vertex config holds "age" as INTEGER, and a request with "age" as STRING and "name" as STRING. Under the present lines, propertyNotDefined returns false for "age" and true for "name". "name" becomes an empty property with a config entry, "age" stays an INTEGER, and the constructor finishes normally. With the new check, the constructor throws, and the message contains "vertex property 'age' has type", followed by the configured type and then the requested one. "name" is not mentioned, because nothing is wrong with it.

Now take the same graph with "age" requested as INTEGER, again next to "name". The lookup finds the config entry, the two types are equal, no conflict is recorded, and construction goes on to the allocation step just as it does now. A request that names only unknown properties never reaches the type comparison, since there is no configured entry to compare with. These are the ordinary cases, and they have to come out unchanged.

I considered converting the existing property to the requested type. That would mean rewriting stored values and deciding what to do with those that do not fit, which is a far larger feature than a request map suggests. I also considered keeping the silent behaviour when the new type looks compatible, say an integer requested over a long. Nothing in these lines defines what compatible means, and a private rule here could disagree with whatever the change set code does with the values. Exact equality is the one rule I can state clearly.

Strictness has a cost, and it should be said openly. A caller that today passes a different type and happens to get away with it will now receive an exception. The factory returns a new updater directly from either a graph config or cached property lists, so the exception leaves the constructor at that point. Whether some layer above already screens the types still has to be checked; if it does, this check is merely a second line, and if it does not, this is the first place that notices.

The comparison could live inside addNewProperties, in the same loop that handles new names. I prefer not to put it there. That method handles one kind of element at a time, so a conflict among the vertex properties would hide those among the edge properties, and new entries could already have been appended to the config list before the conflict was met. Someone with three wrong types would have to fix them one by one.

So the constructor gathers conflicts for both kinds first, right after its fields for the old graph and the ID type are set and before the array factory is fetched. Each conflict is a short piece of text in a list, vertices before edges, and a single IllegalArgumentException joins them. Nothing is allocated or appended when the request is refused. The exception type fits because the fault lies in the arguments, and it is unchecked, so the constructor's signature does not change for those who call it.

The lookup needs a small reshaping. A boolean is enough to decide whether to add a property, but the check needs the entry itself to read its type. I move the scan into findPropertyConfig, which returns an Optional, and let propertyNotDefined ask whether that is empty. Both questions then use the same matching rule, and names stay case-sensitive: "Age" requested against a configured "age" is still a new property, not a conflict. Should a list ever hold the same name twice, the first entry is the one compared.

A null requested type deserves a thought. For an existing property, a null in the map is harmless today, because the comment says that the property is kept whatever the type. I keep it that way: null expresses no wish about the type, so it is not counted as a conflict. For a name that is not configured, the new check does nothing, and a null type goes on to the allocation step as it does now.

The comments have to follow. The example in addNewProperties says the type makes no difference, which will no longer describe the whole path, so it should say that other types have been refused earlier. The Javadoc of that method should point to the check, because someone reading only the loop would otherwise wonder why types are never compared there. The summary at the top of the file should mention the refusal as part of construction.

A test should build an updater with "age" configured as INTEGER and requested as STRING, and expect an IllegalArgumentException whose message holds the name and the word vertex. A second case with one vertex conflict and one edge conflict should find both in the same message. It should look for fragments and not the full text, since the order within one kind follows the iteration order of the map. Finally, an equal type, a null type and a name differing only in case should each pass the check without an exception from it.

@@ -2,7 +2,9 @@
  * Applies a change set to an existing graph. Construction turns either the stored graph config or
  * the cached property list into mutable property config lists. It copies the old graph's named
  * vertex and edge properties into PropertyMaps and adds an empty property for each requested name
- * the config lacks. doBuildGraph hands all of this to ChangeSetUtils.updateGraphFromChangeSet, and
+ * the config lacks. If a requested name is already configured with another type, construction fails
+ * with an exception that lists every such property.
+ * doBuildGraph hands all of this to ChangeSetUtils.updateGraphFromChangeSet, and
  * the base class buildGraph then drops key mappings as configured.
  */
 package oracle.pgx.engine.instance.builder;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.types.PropertyType;
@@ -67,6 +70,16 @@
     this.oldGraph = oldGraph;
     this.vertexIdType = vertexIdType;
 
+    // Both element kinds are checked before anything is allocated or appended, so that a single
+    // exception reports every conflict.
+    final List<String> typeConflicts = new ArrayList<>();
+    collectTypeConflicts("vertex", vertexPropertyConfig, vertexPropertyTypes, typeConflicts);
+    collectTypeConflicts("edge", edgePropertyConfig, edgePropertyTypes, typeConflicts);
+    if (!typeConflicts.isEmpty()) {
+      throw new IllegalArgumentException("requested property types do not match existing properties: "
+          + String.join(", ", typeConflicts));
+    }
+
     // New properties are allocated with the old graph's own array factory.
     final DataStructureFactory dataStructureFactory = oldGraph.getGraph().getArrayFactory();
 
@@ -96,6 +109,8 @@
    * property with this name already exists.
    * <p>
    * New properties are allocated with size 0.
+   * <p>
+   * Types of existing properties are not compared here, see {@link #collectTypeConflicts}.
    */
   private static void addNewProperties(
       DataStructureFactory dataStructureFactory,
@@ -103,8 +118,8 @@
       List<GraphPropertyConfig> graphPropertyConfig,
       Map<String, PropertyType> propertyMap) {
     // Example: config holds "age" and the map requests "age" and "name"; only "name" gets a size-0
-    // property and a config entry, while "age" keeps its data and config whatever type was
-    // requested.
+    // property and a config entry, while "age" keeps its data and config. The constructor has
+    // already rejected requests that give "age" another type.
     for (Map.Entry<String, PropertyType> property : propertyMap.entrySet()) {
       String propName = property.getKey();
       PropertyType propType = property.getValue();
@@ -119,9 +134,43 @@
     }
   }
 
+  /**
+   * Adds a description to {@code typeConflicts} for each requested property that is already configured with a
+   * different type.
+   * <p>
+   * Requested properties that are not configured yet are skipped, since any type is fine for them.
+   */
+  private static void collectTypeConflicts(
+      String elementKind,
+      List<GraphPropertyConfig> graphPropertyConfig,
+      Map<String, PropertyType> requestedTypes,
+      List<String> typeConflicts) {
+    for (Map.Entry<String, PropertyType> requested : requestedTypes.entrySet()) {
+      String propName = requested.getKey();
+      PropertyType requestedType = requested.getValue();
+
+      Optional<GraphPropertyConfig> existingConfig = findPropertyConfig(graphPropertyConfig, propName);
+      if (!existingConfig.isPresent()) {
+        continue;
+      }
+
+      // A null type expresses no wish about the type, so the existing property is simply kept.
+      PropertyType existingType = existingConfig.get().getType();
+      if (requestedType != null && !requestedType.equals(existingType)) {
+        typeConflicts.add(elementKind + " property '" + propName + "' has type " + existingType
+            + " but " + requestedType + " was requested");
+      }
+    }
+  }
+
   private static boolean propertyNotDefined(final List<GraphPropertyConfig> graphPropertyConfig,
       final String propertyName) {
+    return !findPropertyConfig(graphPropertyConfig, propertyName).isPresent();
+  }
+
+  private static Optional<GraphPropertyConfig> findPropertyConfig(
+      final List<GraphPropertyConfig> graphPropertyConfig, final String propertyName) {
     // Linear scan comparing names with equals, so matching is case-sensitive.
-    return !graphPropertyConfig.stream().anyMatch(prop -> prop.getName().equals(propertyName));
+    return graphPropertyConfig.stream().filter(prop -> prop.getName().equals(propertyName)).findFirst();
   }
 }
